The user profile bean accepts any number for height, weight, fasting glucose, waist and both blood pressure readings. Nothing tells a caller that a supplied value cannot describe a real person. Examples are a zero weight, a negative waist, a NaN parsed from text, or a diastolic reading above the systolic one. Such profiles go to the add endpoints unchanged. I want the profile to report, before it is sent, which supplied measurements are implausible, by field name. Setters must keep accepting everything, missing values must not count as errors, and no unit must be assumed.

Today the class is a plain carrier. Every measurement is a boxed Double with a public setter that stores whatever it receives. The comments state this openly: no allowed values or ranges are enforced for userDiagnoseType and userFpg, and waist and the two pressures have no unit or range checks. UserManager posts the bean as it is to info/add and info/addUser. So the first place a bad value could be noticed is the server, or nowhere at all.

These values are easy to get wrong. The worker that fills in weight does Double.valueOf(weight) on a string whenever it is non-null. Double.valueOf accepts "NaN", "Infinity", "-3" and "0". Height arrives through Double.valueOf on an int. A missing height could therefore turn up as 0 instead of null if the source uses a primitive default. Blood pressure is two separate setters, so swapping them at the call site goes unnoticed. I also expect NaN or Infinity to be a serialization problem, not just a data problem. The JSON converter behind the Retrofit call is probably Gson, and by default it refuses to write non-finite doubles. That is still to be confirmed.

The profile should be able to describe its own defects. The bean knows which fields are measurements and which are free text or codes. It is the one place that sees both pressures together. Putting the check here lets every sender use it. The alternative is repeating half-checks in each worker.

I keep the setters as they are. Making them throw would break callers that pass whatever they parsed today, and the uses show several such paths. It would also make the order of setter calls matter for the pressure comparison. A report that the caller asks for when it is ready to send keeps every existing path compiling and behaving the same. The caller then chooses whether to block, warn or send anyway.

The report is a method, findInvalidFields, that returns the names of the offending fields as a List of String. Using the Java field names, which are also the JSON keys in the sample block, gives the caller something stable to map to its own messages. I add a convenience hasInvalidFields for the common yes/no question. Both names avoid the get and is prefixes on purpose. If the converter is, or ever becomes, a bean-introspecting one, a getInvalidFields or isValid would appear as an extra JSON property in the request body. I add no instance fields either, for the same reason. The wire format stays exactly the 25 fields it has now.

Units are left to the caller. The comments say so for the timestamps, and nothing in the class fixes centimetres or kilograms. So I only use rules that hold in any unit. A supplied height, weight, fasting glucose, waist, systolic or diastolic value must be finite and strictly greater than zero. A diastolic reading must not be greater than the systolic one when both are supplied. A small private static helper expresses "null, or finite and above zero". It returns true for null so that the "not supplied" meaning of null survives. An absent value is never an error.

I considered checking that userBirthday is not after userRegisterTime and decided against it. Both are Long with units left to the caller. The birthday is produced by a dateToTimestamp helper in one worker, and I do not know what unit the register time uses. Comparing milliseconds with seconds could flag correct profiles. A negative birthday is also legitimate for anyone born before 1970 with an epoch-based timestamp, so I cannot check the sign either. userDiagnoseType and userGender are codes with no documented value set, so I leave them alone. I do not touch the string fields. The comments say userUringSugar carries the caller's form unchanged, and it is deliberately a String for that reason.

The pressure comparison needs care so that one mistake is not reported twice or pinned on the wrong field. If the diastolic value itself fails the positive-finite rule, it is reported once for that and the comparison is skipped. If the systolic value is invalid, the comparison is also skipped. Comparing against a NaN or a negative number says nothing useful, and the systolic field is already in the list. The comparison is strict, so equal readings pass. When it fails, the diastolic field is the one named, because it is the reading that exceeds its bound. Names come out in declaration order, each at most once. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

Here are two examples. First, a profile with userHeight 170.0, userWeight 0.0, userSystolicPressure 80.0 and userDiastolicPressure 120.0, everything else null. Today nothing happens and all four values are sent. With the new method, findInvalidFields returns userWeight and then userDiastolicPressure, and hasInvalidFields is true. Second, a profile where only id, userGender, userNickname and userWeight were set, and weight came from the string "NaN". Today the bean holds NaN. The new report is just userWeight, because every unset measurement is null and is skipped.

Comments have to follow the behaviour. The header currently says null marks a value not supplied. That stays true, and I extend it to say the setters accept anything and where implausible measurements are reported. The userDiagnoseType/userFpg comment says no ranges are enforced. The setters still enforce nothing, but userFpg is now reported when it is not positive and finite, so I reword the comment and add that userDiagnoseType is never reported. The waist and pressure comment says there are no range checks, which would become half false. I rewrite it to say the unit is still open, the setters still accept anything, and what findInvalidFields reports. toString, every getter and every setter keep their current code.

The class implements Serializable without a serialVersionUID. Any new non-private method changes the computed id. The bean is probably only passed between components of the running app, not persisted in serialized form. I still have to check that no saved Serializable copy of it is read back after an update.

The imports grow by ArrayList, Collections and List, all from java.util. No other file needs to change to keep compiling. The workers can start calling hasInvalidFields before posting whenever that is wanted, and that is left to them.

A test should cover the following. An empty bean reports nothing. Each of the six measurements is reported for 0.0, a negative value, NaN, positive infinity and negative infinity. A small positive value such as 0.1 passes, because there is no unit-dependent lower bound. Systolic 120.0 with diastolic 80.0 passes, and equal readings pass. Diastolic above systolic reports only the diastolic field. Diastolic -1.0 with systolic 120.0 reports the diastolic field once. Systolic NaN with diastolic 80.0 reports only the systolic field. When several fields fail, the order follows the declarations. Modifying the returned list throws UnsupportedOperationException. Setting a timestamp, gender or diagnose code to any value never adds a name.

@@ -4,11 +4,15 @@
  * AddUserResult. Every field is a boxed or String type, so null marks a value the caller did not
  * supply. The block comment shows the expected JSON shape with 24 keys; the 25th field,
  * userSyncVec, is not in it. toString renders every field, including ID card and phone, in one
- * string for logging.
+ * string for logging. The setters accept any value; findInvalidFields lists supplied measurements
+ * that cannot describe a real profile, so a caller can decide before sending whether to post it.
  */
 package com.talsavel.gha_ble.net.userManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoParam implements Serializable {
     /*
@@ -63,8 +67,9 @@
     private Double userHeight;
     private Double userWeight;
     /**
-     * userDiagnoseType is an Integer code and userFpg a Double. No allowed values or ranges are
-     * enforced.
+     * userDiagnoseType is an Integer code and userFpg a Double. The setters enforce nothing;
+     * findInvalidFields reports a supplied userFpg that is not a finite number above zero. No
+     * allowed values are known for userDiagnoseType, so it is never reported.
      */
     private Integer userDiagnoseType;
     private String userUsedDurg;
@@ -72,8 +77,10 @@
     private Long userBirthday;
     private String userNation;
     /**
-     * Waist and the two blood pressure readings are Doubles with no unit or range checks. Null
-     * means not measured or not supplied.
+     * Waist and the two blood pressure readings are Doubles with no fixed unit. The setters accept
+     * any value; findInvalidFields reports each one that is supplied but not finite and above zero,
+     * and a diastolic reading above the systolic one. Null means not measured or not supplied and
+     * is never reported.
      */
     private Double userWaist;
     private Double userSystolicPressure;
@@ -134,6 +141,49 @@
                 '}';
     }
 
+    /**
+     * Lists the names of supplied measurements whose values cannot describe a real profile. A null
+     * field counts as not supplied and is never reported. Units are left to the caller, so only
+     * rules that hold in any unit are applied: userHeight, userWeight, userFpg, userWaist,
+     * userSystolicPressure and userDiastolicPressure must be finite and greater than zero, and the
+     * diastolic reading must not exceed the systolic one when both are valid. Timestamps, codes and
+     * string fields are not checked. Names follow declaration order, each at most once, and the
+     * returned list cannot be modified. The bean itself is left unchanged.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isAcceptableMeasure(userHeight)) {
+            invalid.add("userHeight");
+        }
+        if (!isAcceptableMeasure(userWeight)) {
+            invalid.add("userWeight");
+        }
+        if (!isAcceptableMeasure(userFpg)) {
+            invalid.add("userFpg");
+        }
+        if (!isAcceptableMeasure(userWaist)) {
+            invalid.add("userWaist");
+        }
+        if (!isAcceptableMeasure(userSystolicPressure)) {
+            invalid.add("userSystolicPressure");
+        }
+        if (!isAcceptableMeasure(userDiastolicPressure)) {
+            invalid.add("userDiastolicPressure");
+        } else if (userDiastolicPressure != null && userSystolicPressure != null
+                && isAcceptableMeasure(userSystolicPressure)
+                && userDiastolicPressure > userSystolicPressure) {
+            invalid.add("userDiastolicPressure");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields would report at least one field.
+     */
+    public boolean hasInvalidFields() {
+        return !findInvalidFields().isEmpty();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -352,4 +402,15 @@
     public void setUserWeight(Double userWeight) {
         this.userWeight = userWeight;
     }
+
+    /**
+     * A measurement is acceptable when it was not supplied, or when it is a finite number above
+     * zero. This holds whatever unit the caller uses.
+     */
+    private static boolean isAcceptableMeasure(Double value) {
+        if (value == null) {
+            return true;
+        }
+        return !value.isNaN() && !value.isInfinite() && value > 0;
+    }
 }
